When the enablement check fails, an exception built from just a cause loses that cause: `getCause()` returns null and the original stack trace is gone. The message-and-cause form keeps its cause in the same situation, so the two constructors disagree. Anything that unwraps these exceptions to find the underlying I/O or parse error gets nothing in exactly the case where it is most needed.

The cause should be kept whatever the check returns. Only the message should fall back to the disabled notice. The enabled behaviour should not change.

Today the public single-argument constructor runs the enablement check and hands the result to a private constructor along with the cause. That private constructor passes only a message to the superclass. The message is `cause.toString()` (or null) when enabled, and the fixed disabled notice otherwise. It then calls `initCause(cause)` only inside `if (enabled)`. So on a failed check the cause field is never set, and `getCause()` returns null. The class comment and the inline comment both say so openly.

The two-argument constructor always passes `cause` to super, and its comment says the cause is recorded even when the check fails. The gap is therefore an inconsistency in how invalid (disabled) state is handled, not a deliberate policy.

JsonIOException and JsonSyntaxException both extend this class and probably reach the single-argument form with a wrapped lower-level exception. Dropping that cause throws away the only diagnostic information the exception carries.

Example: take `cause = new IOException("boom")`.
- With the check passing, the message is "java.io.IOException: boom" and `getCause()` is the IOException. That holds before and after the fix.
- With the check failing, the message today is the disabled notice and `getCause()` is null.
- After the fix, the message is still the disabled notice, but `getCause()` returns the IOException.

Example: take a null cause with the check failing.
- Today `getCause()` returns null because the cause is unset, so a later `initCause` from outside would succeed.
- After the fix the cause is explicitly null. `getCause()` still returns null, but a later `initCause` throws IllegalStateException. That is exactly what `RuntimeException(Throwable)` does for a null cause, and what the enabled path already does here because it calls `initCause` too.

I will mention this as the one subtle behavioural difference besides the restored cause.

The code suggests two fixes. One is simply removing the `if (enabled)` guard around `initCause`. The other is passing the cause straight to `RuntimeException(String, Throwable)`. I prefer the second.
- It records the cause in the superclass constructor, the same way the two-argument form does.
- It removes the post-construction `initCause` call entirely.
- In the enabled case, `super(cause == null ? null : cause.toString(), cause)` is exactly what `RuntimeException(Throwable)` does internally, so the enabled message and cause are unchanged.

I rejected a third idea: folding the cause's text into the disabled notice. That would change a message text nobody asked to change.

The public constructors, the check calls, the log labels and the `stopMeasure` calls all stay as they are. Only the private constructor's body and the comments describing it need to change:
- The class header currently singles out the two-argument form as the one that keeps the cause. It will say every form keeps the cause.
- The comment on the single-argument constructor gains a note that the cause survives a failed check.
- The private constructor's comments, which state that `getCause()` returns null on failure, are rewritten because that will no longer be true.

A test should build a JsonParseException from a Throwable with the check disabled. It should assert that the message is the disabled notice and that `getCause()` is the same instance that was passed in. It should repeat this with the check enabled, asserting the message equals `cause.toString()` and the cause is identical. A null-cause case should assert a null message when enabled and a null `getCause()` in both states.

Because the subclasses route through this constructor, the same assertions on JsonIOException and JsonSyntaxException built from a cause would confirm they inherit the fix. Whether they pass their own cause or a substitute there still has to be checked.

@@ -2,8 +2,8 @@
  * Runtime exception for JSON failures, extended by JsonIOException and JsonSyntaxException. Each
  * constructor logs a label and checks through DexBridge, inside the super or this argument,
  * whether "com.amazonaws" is enabled. It then stops a StartTimeStats measurement under the same
- * method label. A failed check swaps the message for a fixed disabled notice, while the
- * two-argument form still keeps the cause.
+ * method label. A failed check swaps the message for a fixed disabled notice; every form that
+ * takes a cause still keeps it, so getCause is unaffected by the check.
  */
 package com.amazonaws.com.google.gson;
 
@@ -31,19 +31,17 @@
 
     public JsonParseException(Throwable cause) {
         // Subclasses reach this with their own cause or a substitute Throwable, so for them this
-        // is the second check of one construction.
+        // is the second check of one construction. The cause is kept whatever the check returns.
         this(cause, sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonParseException;-><init>(Ljava/lang/Throwable;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonParseException;-><init>(Ljava/lang/Throwable;)V"));
         startTimer("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonParseException;-><init>(Ljava/lang/Throwable;)V").stopMeasure("Lcom/amazonaws/com/google/gson/JsonParseException;-><init>(Ljava/lang/Throwable;)V");
     }
 
-    // Behaves like RuntimeException(Throwable) when enabled, like RuntimeException(String) with the disabled message otherwise.
+    // Behaves like RuntimeException(Throwable) when enabled; otherwise only the message becomes the disabled notice.
     private JsonParseException(Throwable cause, boolean enabled) {
-        // With the check passed, the message is cause.toString() and initCause records the cause.
-        // With it failed, the cause stays unset, so getCause returns null.
-        super(enabled ? (cause == null ? null : cause.toString()) : "SafeDK: SDK com.amazonaws has been disabled");
-        if (enabled) {
-            initCause(cause);
-        }
+        // The cause goes to the superclass in both cases, matching the two-argument form, so
+        // getCause returns it even after a failed check. A null cause is recorded as null, so a
+        // later initCause call fails either way, as it does for RuntimeException(Throwable).
+        super(enabled ? (cause == null ? null : cause.toString()) : "SafeDK: SDK com.amazonaws has been disabled", cause);
     }
 
     /**
